Values in the service configuration file are taken as literal text, so a path or port shared by several properties has to be repeated in each, and a value cannot build on a system property such as user.home. Let a value refer to another property, from the file or from the system properties, by writing ${name}, whether it is read as a string, an int or a boolean. A name that is not defined should stay as written. Properties that refer to each other in a circle should give a clear DsfException. Writing $${name} should yield the plain text ${name}.

The three getters, getIntValue, getStringValue and getBooleanValue, each do their own lookup with m_props.getProperty(i_key) and work on whatever text comes back. Nothing looks inside that text. A value is therefore an island: if five settings share a base directory, the directory is typed five times, and moving it means finding all five.

The system properties make the gap more awkward. m_props is built with System.getProperties() as its defaults, so a caller can already ask for user.home by name through this object. What nobody can do is use it inside another value, although writing a path below the home directory is the obvious thing to want from a configuration that already has both sources at hand.

Take a file with data.dir=${user.home}/dsf on a machine where user.home is /home/app. Today getStringValue("data.dir") returns the text ${user.home}/dsf exactly as typed. With references resolved, the scan finds the opening mark at index 0 and the closing brace at index 11, takes user.home as the name, appends /home/app and then the remaining /dsf, so the caller gets /home/app/dsf.

The int case fails more loudly. With base.port=7000 and admin.port=${base.port}, getIntValue("admin.port") hands ${base.port} to Integer.parseInt, which throws NumberFormatException. Resolved first, the same call parses 7000. The boolean case is the quiet one: a property set to ${flag} with flag=true compares unequal to "true" and reads as false today, and it reads as true once the reference is followed.

Since all three getters start with the same lookup, I replace those lines with one shared private method, getResolvedValue, and leave the type handling after it alone. That way no getter can be forgotten, and the null and empty checks that follow keep their meaning. A missing property still comes back as null, so the string and boolean getters still turn to their default methods. A reference that resolves to an empty string looks to getIntValue just like an empty value typed in the file, and it is not parsed.

The alternative is to resolve everything once in the constructor, right after loading. I decide against it for two reasons. A circular reference would then surface while the file is being read, even if nobody ever asks for the affected property. And the system properties behind m_props are live, so a value set after construction is visible to a plain lookup today; resolving on read keeps references in step with that. The cost is a short scan per read, which is small for configuration.

An undefined name is the main policy question. Throwing would catch typing mistakes, but a file may already contain text of this shape meant for some other component that expands it, and such a value is returned untouched today. Leaving an unknown reference exactly as written keeps those values working, and the leftover text is easy to recognise when it turns up in a path. I also do not route an unknown name through the default methods: there is one per type, and the code resolving a reference does not know which type the outer value is meant for.

Leaving unknown names alone does not protect text whose name happens to be defined, such as ${user.home} meant literally. That needs an escape, so a doubled dollar sign keeps the reference as text: $${user.home} comes out as ${user.home}. One consequence is worth stating plainly: a value that already contains a doubled dollar sign before a complete reference loses one dollar. I think that is acceptable for a form this unusual, but it is a change in result and belongs in the class comment.

Resolution has to be recursive, because a referenced value may hold references of its own. That brings in circles: with a=${b} and b=${a}, a naive version recurses until the stack overflows. I keep a list of the properties currently being resolved, and if a name is met again while it is still on the list, I throw a DsfException that names the property and prints the list. For the example above, reading a reports that a refers to itself while [a, b] are being resolved. DsfException is what getDefaultBooleanValue already throws for a missing property, so callers meet no new kind of error.

The list must hold only the open properties, not every one seen so far. A value such as ${base}/in:${base}/out uses base twice and is perfectly sound, so each name leaves the list as soon as its value is complete. A set of everything visited would wrongly reject this.

Self reference deserves a word, because java.io.tmpdir=${java.io.tmpdir}/dsf looks tempting. The file's own entry hides the system property of the same name, so this is a circle of one and gets the same exception. Reaching past the file to the system value would need a second lookup rule, and using a different property name is a simple way round it. Such a value returns its raw text today, as does one in a longer circle, so circles are the one place where a read that succeeds now can fail.

I scan with indexOf and build the result by appending, rather than using a regular expression with replacement strings. Replacement strings give dollar signs and backslashes a special meaning, and a home directory on Windows is full of backslashes. Plain appending copies the referenced value character for character. Because the nested value is already finished when it is appended, it is not scanned again, so text kept by the escape in an inner property survives in the outer one.

Malformed text stays harmless. If there is no closing brace, the scan stops and the rest of the value is copied unchanged. References nested inside a name are not supported: for ${a${b}} the name ends at the first brace, giving a${b, which is almost certainly undefined, so the whole text comes out as typed. The constructor's signature stays as it is, and the service framework, which creates this object from a file name and keeps it as its config, needs no change.

A test should pin each of these outcomes with a small properties file: a string built on a system property, an int and a boolean read through a reference, a chain of two references, and the same name used twice in one value. It should also check that an undefined name and an unclosed reference come back unchanged, that the doubled dollar yields the plain text both directly and through another property, and that circles of one and of two properties throw DsfException while unrelated properties in the same file stay readable.

@@ -6,15 +6,28 @@
 import java.io.BufferedInputStream;
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 /**
  * Hyperion service framework configuration object. It is a wrapper around properties object.
+ * <p>
+ * A value may refer to another property, or to a system property, as ${name}. The reference is
+ * replaced by the value of that property. A reference to an unknown property is left as it is,
+ * and $${name} stands for the plain text ${name}.
+ * 
  * @see IDsfServiceConfig
  * 
  */
 public class DsfServiceConfig implements IDsfServiceConfig
 {
+    // Marks around the name of the property that a value refers to.
+    private static final String REF_START = "${";
+    private static final String REF_END = "}";
+    // Written in front of a reference, it keeps the reference as plain text.
+    private static final char REF_ESCAPE = '$';
+
     // Member variables.
     private String m_configFileName;
     private Properties m_props;
@@ -22,12 +35,14 @@
     /**
      * Constructor. It expects name of the configuration file (properties file).
      * The file is looked up as a class path resource first, then as a file.
+     * References between properties are resolved when a value is read, not here.
      * 
      * @param  i_configFileName  Name of the configuration file (properties file).
      */
     public DsfServiceConfig(String i_configFileName) throws DsfException
     {
         m_configFileName = i_configFileName;
+        // The system properties are the defaults, so references can reach them too.
         m_props = new Properties(System.getProperties());
         try
         {
@@ -70,9 +85,7 @@
      */
     public int getIntValue(String i_key) throws Exception
     {
-        String valueStr = null;
-        if (m_props != null)
-            valueStr = m_props.getProperty(i_key);
+        String valueStr = getResolvedValue(i_key);
 
         if (valueStr != null && !valueStr.equals(""))
             return Integer.parseInt(valueStr);
@@ -85,9 +98,7 @@
      */
     public String getStringValue(String i_key) throws Exception
     {
-        String valueStr = null;
-        if (m_props != null)
-            valueStr = m_props.getProperty(i_key);
+        String valueStr = getResolvedValue(i_key);
 
         if (valueStr == null)
             return getDefaultStringValue(i_key);
@@ -100,9 +111,7 @@
      */
     public boolean getBooleanValue(String i_key) throws Exception
     {
-        String valueStr = null;
-        if (m_props != null)
-            valueStr = m_props.getProperty(i_key);
+        String valueStr = getResolvedValue(i_key);
 
         if (valueStr == null)
             return getDefaultBooleanValue(i_key);
@@ -111,6 +120,17 @@
     }
 
     /**
+     * Returns the value with its references resolved, or null if there is no such property.
+     */
+    private String getResolvedValue(String i_key) throws DsfException
+    {
+        if (m_props == null)
+            return null;
+
+        return resolveProperty(i_key, new ArrayList<String>());
+    }
+
+    /**
      * No default values are defined, so a missing property is an error.
      */
     public String getDefaultStringValue(String i_key) throws Exception
@@ -133,4 +153,58 @@
     {
         throw new DsfException("Property " + i_key + " is not found in the config file.");
     }
+
+    /**
+     * Looks up one property and resolves its value.
+     * 
+     * @param  i_key        Name of the property.
+     * @param  io_openKeys  Properties being resolved at the moment, outermost first.
+     */
+    private String resolveProperty(String i_key, List<String> io_openKeys) throws DsfException
+    {
+        String rawValue = m_props.getProperty(i_key);
+        if (rawValue == null)
+            return null;
+
+        if (io_openKeys.contains(i_key))
+            throw new DsfException("Property " + i_key + " refers to itself while resolving " + io_openKeys + ".");
+
+        io_openKeys.add(i_key);
+        String value = resolveReferences(rawValue, io_openKeys);
+        // The same property may be used again elsewhere, only a circle is an error.
+        io_openKeys.remove(io_openKeys.size() - 1);
+        return value;
+    }
+
+    /**
+     * Replaces the references in the given text. Unknown and unclosed ones stay as they are.
+     */
+    private String resolveReferences(String i_text, List<String> io_openKeys) throws DsfException
+    {
+        StringBuilder result = new StringBuilder();
+        int pos = 0;
+        int start = i_text.indexOf(REF_START);
+        while (start >= 0)
+        {
+            int end = i_text.indexOf(REF_END, start);
+            if (end < 0)
+                break;
+
+            String reference = i_text.substring(start, end + REF_END.length());
+            if (start > pos && i_text.charAt(start - 1) == REF_ESCAPE)
+            {
+                // Drop the escaping character and keep the reference as text.
+                result.append(i_text.substring(pos, start - 1)).append(reference);
+            }
+            else
+            {
+                String name = i_text.substring(start + REF_START.length(), end);
+                String value = resolveProperty(name, io_openKeys);
+                result.append(i_text.substring(pos, start)).append(value != null ? value : reference);
+            }
+            pos = end + REF_END.length();
+            start = i_text.indexOf(REF_START, pos);
+        }
+        return result.append(i_text.substring(pos)).toString();
+    }
 }
